The screen-capture runner can open only one menu item per run. Capturing the solo, chords and settings screens takes three separate runs, and each run starts the app and redraws the menu again. Let -Ditem take a comma-separated list, such as -Ditem=solo,chords,settings. Each named screen should then be opened from the same menu and saved under its own name. A single name must work exactly as it does now.

Today `start` reads the `item` property once. It turns that value into a menu position with `indexOf(item) + 1` and rejects anything that is not solo, chords or settings. It then taps that position on the `MainMenuView`, builds the activity that the tap started, waits for the fretboard or chord samples to load, and saves the result as `item`.png. All of that is written for exactly one screen. Passing "solo,chords" today gives position 0, so the run fails with "item is solo, chords or settings, not solo,chords". Getting all three screens needs three runs, and each one relaunches `Main` and rewrites menu.png.

I will move the tap-open-wait-save sequence, unchanged, into a private helper. It takes the main activity, the menu, the position and the name. `start` then splits the property and calls the helper once per name, all against the same menu. The other obvious way is to loop over all three items whenever the property is set to something like "all". That adds a magic word and still can't pick a subset, so a list is the better fit. I will split with `items.trim().split("\\s*,\\s*")`. That way "solo, chords" and "solo,chords" both work, and no new imports are needed.

I will check every name before any tap. A typo in the last name then fails at once, not after earlier screens are already built and saved. The exception text stays "item is solo, chords or settings, not " + item, but it now names the single bad entry. For one bad value the text is the same as today. An empty property splits to one empty name, which fails with "… not " exactly as before. A repeated name simply opens that screen twice and overwrites its PNG, which is harmless.

Each tap starts one activity, and `getNextStartedActivity` returns them in order, so each call of the helper picks up the activity its own tap started. `RuntimeEnvironment.setQualifiers("w360dp-h640dp")` runs on every pass. Setting the same qualifiers again should be a no-op. The menu's width and item positions come from its existing layout, so later taps should probably still land on the right rows. That is worth checking on a real run. The comment about landscape menu and portrait screens stays true. The class Javadoc needs a sentence about the list form.

Two examples. With -Ditem=chords, the old and new code both tap position 2 and write chords.png after waiting for five `ChordView` loads. With -Ditem=solo,settings, the old code throws before tapping. The new code writes solo.png after the sixteen fretboard loads, then taps position 3 and writes settings.png. Neither `FretboardView` nor `ChordView` is expected on that screen, so it skips both waits.

@@ -28,7 +28,9 @@
 /**
  * Starts the app as the launcher would, on a phone-sized screen turned as each screen asks, and saves what it shows as PNG
  * files under target/screens. With -Ditem=solo, chords or settings it then taps that menu item and
- * saves the screen it opens, once that screen's samples have loaded. Not a test: it checks nothing.
+ * saves the screen it opens, once that screen's samples have loaded. -Ditem may also name several items separated by
+ * commas, as in -Ditem=solo,chords; each is opened in turn from the same menu and saved under its own name.
+ * Not a test: it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,25 @@
 		Activity main = Robolectric.buildActivity(Main.class, launch).setup().get();
 		save(main, "menu");
 
-		String item = System.getProperty("item");
-		if (item == null) {
+		String items = System.getProperty("item");
+		if (items == null) {
 			return;
 		}
+		List<String> names = List.of("solo", "chords", "settings");
+		List<String> chosen = List.of(items.trim().split("\\s*,\\s*"));
+		// Check every name before opening anything, so a typo does not leave half the screens saved.
+		for (String item : chosen) {
+			if (!names.contains(item)) {
+				throw new IllegalArgumentException("item is solo, chords or settings, not " + item);
+			}
+		}
 		MainMenuView menu = Host.find(main, MainMenuView.class);
-		int position = List.of("solo", "chords", "settings").indexOf(item) + 1;
-		if (position == 0) {
-			throw new IllegalArgumentException("item is solo, chords or settings, not " + item);
+		for (String item : chosen) {
+			open(main, menu, names.indexOf(item) + 1, item);
 		}
+	}
+
+	private static void open(Activity main, MainMenuView menu, int position, String item) throws Exception {
 		Host.tap(menu, menu.getWidth() * 0.7f, Host.menuItemY(menu, position));
 
 		Intent started = shadowOf(main).getNextStartedActivity();
